Alternative size definitions accept any reference today. A size definition can be stored as its own alternative, and the same alternative can be listed twice under one parent, because nothing checks the target before the row is inserted or updated. There is also no way to find out which size definitions name a given one as their alternative, or to clear those rows before that size definition is deleted. Both the writes and the cleanup path need to keep alternative references meaningful. Otherwise product data quietly collects self-loops, duplicates and rows that point at deleted sizes.

The mapper writes rows of ALTERNATIVESIZEDEFINITION as children of a size definition. In create, the parent arrives as parentID and goes into position 2. The alternative, if there is one, goes into position 3 as the ID of obj.getAlternativesizedefinition(), or as SQL NULL when it is missing. store binds the same two values into positions 1 and 2 of the update. Neither method asks what those two IDs mean relative to each other or to existing rows. Whatever the caller puts into the object is written.

That leaves two obvious ways to corrupt the data. The first is self-reference. With parentID 7 and an alternative whose ID is 7, create currently draws a fresh ID, binds 7 and 7, and inserts the row: "size 7 can be replaced by size 7". Nothing downstream gains from such a row. The second is duplication. If parent 7 already has row 40 with alternative 9, a second create for parent 7 with alternative 9 draws, say, ID 41 and inserts another row with the same pair. loadAll then returns two objects for the same relationship. An update through store can produce the same situation by pointing an existing row at an alternative its parent already lists.

The other gap is in the opposite direction. loadAll only answers "what are the alternatives of parent X", because its query filters on SIZEDEFINITION_ID. Nothing answers "who uses X as an alternative", which filters on ALTERNATIVESIZEDEFINITION_ID. Code that deletes a size definition therefore has no way, through this mapper, to find or clear rows in other parents that still point at it. Those rows either block the delete, if the schema has a foreign key, or survive as dangling references. loadAll and REMOVE are keyed by the parent and by the row's own ID respectively, so neither helps.

For the write path I want a single private check that both create and store call before they touch the database. If the alternative is null, it returns at once. A missing alternative refers to nothing, so it can neither loop nor duplicate, and readRow already maps NULL back to no alternative. Otherwise it compares the alternative's ID with parentID and rejects equality. Then it counts existing rows with the same SIZEDEFINITION_ID and ALTERNATIVESIZEDEFINITION_ID, and rejects a count above zero. For store, the count must leave out the row being stored. Otherwise re-saving row 40 with its unchanged alternative 9 would find row 40 itself and fail. So the check takes the ID to exclude as a nullable Long. store passes obj.getID(). create passes null, and in that case the exclusion clause is not appended at all.

In create, I run the check right after the connection is taken from the statement and before getTableNextID. A rejected insert then does not consume an ID from the sequence, and the object's ID stays as it was. That fits the existing comment that only a successful insert assigns the new ID. In store, I run the check before any bind on the update statement. The check uses its own prepared statement on the same connection, so the parameters on the caller's statement are not affected. It closes its result set and statement in a finally block, in the same order loadList uses.

The rejection is thrown as an SQLException, which matches how store already signals a missing row. The difference is that it carries a readable message and the SQLState 23000, the standard class for integrity-constraint violations, instead of the NO_DATA_FOUND vendor code. Both create and store are declared throws Exception, so no signature changes. The surrounding child persistence layer probably routes these exceptions through ExceptionHandlerServer in the same way as a constraint error raised by the database itself. That still has to be checked, but it is the behaviour I would expect.

I considered enforcing this with a unique constraint on the two reference columns and a check constraint on their inequality. That would be stronger, because the count-then-write approach can race between two concurrent transactions that add the same pair. It is, however, a schema change that existing data, which may already hold duplicates, would have to satisfy first, and that is not this mapper's to make. The in-code check closes the ordinary path now and does not stop such constraints from being added later. I also considered silently skipping a duplicate create. That would leave the caller's object without a matching row and return an ID that means nothing, so rejecting it is the honest choice.

For the reverse direction I add two public methods. The first loads every row, under any parent, whose ALTERNATIVESIZEDEFINITION_ID equals the given size definition, ordered by ALTERNATIVESIZEDEF_ID. It goes through the existing loadList, so binding, readRow mapping and exception handling stay identical to loadAll. Rows with a NULL alternative can never match an equality filter, so they never appear, which is what a reference lookup should return. The second deletes exactly those rows in one statement and returns how many were removed. It follows loadList's pattern: a statement prepared on trans.getConnection(), errors passed to ExceptionHandlerServer.handle, and the statement closed in a finally block that reports close failures the same way. I leave both methods out of the interface for now. Adding them there is a separate decision, and the class remains usable for callers that hold the concrete repository.

Neither new method runs the validation, because they do not write references. They only read or remove them. Removing referencing rows also does not stamp SYSTEMUSER_ID or TIMESTAMP, since the rows are gone, and that matches REMOVE.

Existing behaviour for valid input does not change. A create with parent 7 and alternative 9, where no row for that pair exists, sees a count of 0, draws its ID, binds the same five values as before and sets the object's ID afterwards. A store of row 40 with parent 7 and alternative 9, excluding 40, also sees 0 and proceeds to the same update. A create or store with no alternative skips the check entirely and writes NULL into the alternative column as before. loadAll, loadInfo and readRow are untouched, and the existing statements in the constructor keep their column order, so the positional binds stay in step.

Now the two earlier examples under the new code. Parent 7 with alternative 7: the self-reference test fires before getTableNextID, so no ID is drawn and the exception names size definition 7. Parent 7 with a second alternative 9 while row 40 exists: the count query binds 7 and 9 with no exclusion, returns 1, and the exception names both 9 and 7. Storing row 41 to alternative 9 while row 40 holds it binds 7, 9 and 41, still counts row 40, and is rejected. Storing row 40 itself is not rejected.

The header comment needs a sentence saying that create and store now reject self-references and repeated alternatives, and that the reverse lookups exist. The constants for the count query and the SQLState sit at the top of the class next to where the constructor builds its statements.

A test should pin down the following. A self-reference is rejected on create and on store. A duplicate pair is rejected on create, and on store when it comes from another row. Re-storing a row unchanged still succeeds. A null alternative passes even when other rows under the parent also have null. A rejected create leaves the object's ID untouched. The reverse lookup returns rows from several parents in ID order and excludes NULL alternatives. The removal returns the exact number of rows it deleted and leaves rows of other alternatives in place.

@@ -4,7 +4,9 @@
  * receive it as parentID. getParentID supplies that ID from the object's size definition, so that
  * reference must be set. Rows are mapped back by readRow, which is shared by loadInfo for a single
  * row and by loadList for all children of a parent. create and store both stamp the acting system
- * user and the current time.
+ * user and the current time. Before writing, both reject an alternative that is the parent size
+ * definition itself or that the parent already lists in another row. Rows that name a given size
+ * definition as their alternative can be loaded or removed across all parents.
  */
 package obvatia.dal.product;
 
@@ -29,6 +31,12 @@
 @Repository
 public class PDAlternativeSizeDefinition extends PDPOChild<AlternativeSizeDefinition> implements IPDAlternativeSizeDefinition {
 
+	/** SQLState class for integrity-constraint violations, used when an alternative is rejected. */
+	private static final String CONSTRAINT_VIOLATION = "23000";
+
+	/** Counts rows of a parent that already list an alternative; parameters are parent, alternative. */
+	private static final String COUNT_DUPLICATES = "select count(*) from ALTERNATIVESIZEDEFINITION where SIZEDEFINITION_ID = ? and ALTERNATIVESIZEDEFINITION_ID = ?";
+
 	/**
 	 * These statements fix the parameter positions that create, store and loadInfo bind by number,
 	 * so changing a column order means changing the matching bind calls too.
@@ -44,6 +52,8 @@
 	@Override
 	public long create(PreparedStatement stmt, long parentID, AlternativeSizeDefinition obj, long sysUserID) throws Exception {
 		Connection conn = stmt.getConnection();
+		// Checked before an ID is drawn, so a rejected alternative consumes no ID.
+		checkAlternative(conn, parentID, obj, null);
 		// The ID is drawn on the connection the insert statement belongs to.
 		long id = getTableNextID(conn, "ALTERNATIVESIZEDEFINITION");
 		stmt.setLong(1, id);
@@ -65,6 +75,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, long parentID, AlternativeSizeDefinition obj, long sysUserID) throws Exception {
+		// The row being stored is left out of the duplicate count, so saving it unchanged passes.
+		checkAlternative(stmt.getConnection(), parentID, obj, Long.valueOf(obj.getID()));
 		stmt.setLong(1, parentID);
 		if (obj.getAlternativesizedefinition() != null) {
 			stmt.setLong(2, obj.getAlternativesizedefinition().getID());
@@ -88,6 +100,79 @@
 	@Override
 	public ArrayList loadAll(Transaction trans, long parentID) throws ServerArchipelException {
 		return loadList(trans, "select " + TABLE_FIELDS + " from ALTERNATIVESIZEDEFINITION where SIZEDEFINITION_ID = ? order by ALTERNATIVESIZEDEF_ID", parentID);
+	}
+
+	/**
+	 * Loads every row, under any parent, that names the given size definition as its alternative,
+	 * in ID order. Rows without an alternative never match.
+	 */
+	public ArrayList<AlternativeSizeDefinition> loadReferencing(Transaction trans, long alternativeID) throws ServerArchipelException {
+		return loadList(trans, "select " + TABLE_FIELDS + " from ALTERNATIVESIZEDEFINITION where ALTERNATIVESIZEDEFINITION_ID = ? order by ALTERNATIVESIZEDEF_ID", alternativeID);
+	}
+
+	/**
+	 * Removes every row, under any parent, that names the given size definition as its alternative,
+	 * and returns how many rows were removed. Errors go to ExceptionHandlerServer.
+	 */
+	public int removeReferencing(Transaction trans, long alternativeID) throws ServerArchipelException {
+		int removed = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = trans.getConnection().prepareStatement("delete from ALTERNATIVESIZEDEFINITION where ALTERNATIVESIZEDEFINITION_ID = ?");
+			stmt.setLong(1, alternativeID);
+			removed = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Rejects an alternative that is the parent size definition itself, and one that the parent
+	 * already lists in another row. A missing alternative refers to nothing and is not checked.
+	 * excludeID is the row being stored, or null while creating.
+	 */
+	private void checkAlternative(Connection conn, long parentID, AlternativeSizeDefinition obj, Long excludeID) throws SQLException {
+		if (obj.getAlternativesizedefinition() == null) {
+			return;
+		}
+		long alternativeID = obj.getAlternativesizedefinition().getID();
+		if (alternativeID == parentID) {
+			throw new SQLException("Size definition " + parentID + " cannot be its own alternative", CONSTRAINT_VIOLATION);
+		}
+		String sql = COUNT_DUPLICATES;
+		if (excludeID != null) {
+			sql = sql + " and ALTERNATIVESIZEDEF_ID <> ?";
+		}
+		PreparedStatement check = null;
+		ResultSet rs = null;
+		try {
+			check = conn.prepareStatement(sql);
+			check.setLong(1, parentID);
+			check.setLong(2, alternativeID);
+			if (excludeID != null) {
+				check.setLong(3, excludeID.longValue());
+			}
+			rs = check.executeQuery();
+			if (rs.next() && rs.getLong(1) > 0) {
+				throw new SQLException("Size definition " + alternativeID + " is already an alternative of size definition " + parentID, CONSTRAINT_VIOLATION);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (check != null) {
+				check.close();
+			}
+		}
 	}
 
 	@Override
